When the payment detail screen fails to load, the dialog shows the raw exception message, which is technical text or nothing at all. Parents need a clear Indonesian message telling them whether the connection failed, the response could not be read, the payment was not found (404), or the server is having trouble (500 and above). Any other failure should keep its own message, with a general Indonesian sentence when that message is missing or blank.

The error handler passes `err.message` straight to `showDialogInformation`. That property is nullable and written for developers, so the dialog's usefulness depends on what the exception happens to carry. The handler already casts the failure to `ANError` and reads `errorBody` and `errorDetail`, but only for the log. The information that separates an offline phone from a missing payment is therefore at hand, and the parent never gets it.

I want to choose the dialog text from the kind of failure. `ANError` offers two signals: `errorDetail`, which the networking library sets to one of the `ANConstants` strings, and `errorCode`, which holds the HTTP status when the server answered. I check `errorDetail` first for `CONNECTION_ERROR` and `PARSE_ERROR`, because in those cases the status code says little. After that, 404 means the payment was not found, and anything from 500 upwards means the server is in trouble.

Another route is to parse `errorBody` and show the server's own message. Gson is already in use here, but that would rest on an error format this code does not establish, and a wrong guess would leave the dialog as unhelpful as it is now. The constants and status codes need no such assumption. I keep the choice in a private function in this presenter because the wording concerns payment details, and the handler stays short. The two log calls keep printing the error body and detail, so developers lose nothing.

Take an `ANError` whose `errorDetail` is `ANConstants.CONNECTION_ERROR`. At present the dialog receives its `message`, probably the text of the underlying network exception. With the new function it receives "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." An `ANError` with `errorCode` 503 and a null message gives the dialog null today, and will give "Server sedang bermasalah. Silakan coba lagi nanti." instead.

Failures outside these groups need care. An exception that is not an `ANError` makes the cast yield null, so none of the specific branches match and its own message is used. An `IllegalStateException("abc")` still shows "abc". If the message is null or blank, the parent sees "Detail pembayaran gagal dimuat." A status such as 403 takes the same path: its message is kept if it has one, and the general sentence applies otherwise. I do not give 403 its own text, since the right advice there probably depends on how the app handles sessions.

The opening comment says that a failure shows the error message, which will no longer be accurate, so it has to describe the new behaviour. Tests should use a mocked view and pin the text for both `errorDetail` values, for 404, and for both sides of the server boundary: 499 without a message gives the general sentence, and 500 gives the server sentence. They should also cover an ordinary exception with a message, one with a null message and one with a blank message. The presenter's constructor keeps its three parameters, so the injection code that builds it is unaffected.

@@ -2,11 +2,13 @@
  * Loads one payment's details and pushes them to the view. It shows progress, runs the
  * interactor's request through the IO-to-main scheduler transformer, and on success parses the
  * stored student profile JSON with Gson, then fills the header and the installment list. On
- * failure it hides progress, shows the error message and logs any network error details.
+ * failure it hides progress, shows a message that fits the kind of failure (connection,
+ * unreadable response, payment not found, server trouble) and logs any network error details.
  */
 package com.lornerel.sisster.orangtua.ui.detailpembayaranlainnya.presenter
 
 import android.util.Log
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.lornerel.sisster.orangtua.data.network.model.Siswa
@@ -44,11 +46,31 @@
                 // Safe cast: for failures other than ANError, e is null and both log lines print
                 // null.
                 val e = err as? ANError
-                view?.showDialogInformation(err.message)
+                view?.showDialogInformation(getPesanGagal(err))
                 Log.d("DetailFragment" , "ini error" + e?.errorBody)
                 Log.d("DetailFragment" , "ini error" + e?.errorDetail)
             })
         )
     }
 
+    // Picks the dialog text for a failed load. errorDetail is checked before errorCode, because
+    // the code is only meaningful when the server has answered.
+    private fun getPesanGagal(err: Throwable): String {
+        val e = err as? ANError
+        return when {
+            e?.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+            e?.errorDetail == ANConstants.PARSE_ERROR ->
+                "Data pembayaran dari server tidak dapat dibaca."
+            e?.errorCode == 404 ->
+                "Detail pembayaran tidak ditemukan."
+            e != null && e.errorCode >= 500 ->
+                "Server sedang bermasalah. Silakan coba lagi nanti."
+            // Other failures keep their own message, if they have one.
+            else ->
+                err.message?.takeIf { it.isNotBlank() }
+                    ?: "Detail pembayaran gagal dimuat."
+        }
+    }
+
 }
